Any HTTP response that carries a body is handed to the listener's onSuccess today, whatever its status. A 404 or 500 with a JSON error body is parsed into the success type, and an HTML error page ends as onSuccess(null). Callers have to check the recorded code inside onSuccess to notice that anything went wrong. I want an opt-in way for a single callback to treat any status outside 2xx as a failure. That failure should carry the real status code and the raw body. Callers that don't opt in must behave exactly as they do now.

Right now onResponse reads the body on the OkHttp thread and posts a runnable to the main looper. That runnable calls listener.setCode(response.code()) and then deliverBody(result). deliverBody only checks whether the body is null or blank. If it is neither, it decodes the body when request.decodeResponse is set, stores it with setMessage, parses it with Gson when responseType is non-null, and calls onSuccess. The status code never affects this branch, so a server error is reported as success.

Two examples show the cost. Take a 404 with body {"error":"not found"} and responseType set to some model class. Today Gson builds an instance with most fields unset, and onSuccess receives it with code 404. Now take a 500 whose body is an HTML page. parseJson catches the Gson exception and returns null, so onSuccess(null) is called. In both cases the listener must read its own code to find out. With the new option on, both go to onFailure. The OkHttpException carries 404 or 500 instead of -1, the message is the raw body, and onFinish follows as usual.

The decision needs to be made per call. RequestParams is built elsewhere and I am keeping this work inside this class, so the switch lives on HttpCallback. It is a public boolean field, failOnErrorStatus, which defaults to false. It also gets a setter that returns this, so a caller can write new HttpCallback(params).setFailOnErrorStatus(true) and pass the result straight to HttpClientHolder.executeAsync. The constructor and executeAsync keep their signatures, so every existing caller compiles and behaves as before.

Another approach would be to put the status check inside deliverBody. But deliverBody only receives the body string and has no status code. Widening its signature would change a public final method that other code may call. Instead I compute response.isSuccessful() (true for 200 to 299) on the network thread next to code. The runnable then branches between deliverBody and a new deliverErrorStatus(code, body). deliverBody stays as it is. The new method mirrors deliverBody's ending: it checks that listener is non-null, calls setMessage, calls onFailure, then onFinish.

There is a question of what the error path hands over. I pass the raw body without decoding and without parsing. Error bodies come from proxies and servers in whatever shape they like, and running them through StringCodec2 or Gson invites the same null results this option is meant to avoid. setMessage still receives that raw text, so a listener that reads its message on failure gets something useful. setCode has already been called with the real status before the branch, so the listener's stored code and the exception's code agree.

Some edge cases need care. A 500 with a blank body, with the option on, now reports code 500 with an empty message instead of the -1 that the blank-body check would give. I think that is more accurate, and it only happens when a caller has opted in. OkHttp follows redirects by default, so 3xx codes should rarely arrive. A 304 from a conditional request would count as a failure under this option, and a caller relying on that can leave the option off. Transport failures in onFailure are unchanged and keep code -1.

Cookie delivery to StringListCallback still runs after whichever branch is taken, so it still comes after onFinish. The comment that says cookies follow deliverBody would become false for the error branch, so I reword it to cover both. The class header still holds, because it describes network failures and blank bodies going to onFailure with -1, and that remains true when the option is off.

A test should pin down several things. With the option off, a 404 with a JSON body still reaches onSuccess with the parsed object. With the option on, a 404 reaches onFailure with code 404 and the raw body as its message, and neither onSuccess nor parseJson runs. A 2xx response with the option on goes through deliverBody exactly as before. Finally, onFinish is called exactly once on each path.

@@ -28,6 +28,12 @@
     public ResponseCallback listener;
     public Class<?> responseType;
    public RequestParams request;
+    /**
+     * When true, a response whose status is outside 200-299 goes to onFailure with that status
+     * code and the raw body, instead of being decoded, parsed and passed to onSuccess. Off by
+     * default, so existing callers keep today's behaviour.
+     */
+    public boolean failOnErrorStatus;
 
     /**
      * The handler is bound to the main looper, so every listener call runs on the UI thread
@@ -38,6 +44,15 @@
         this.request = params;
         this.responseType = params.responseType;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Turns failOnErrorStatus on or off and returns this callback, so it can be chained where the
+     * callback is built.
+     */
+    public HttpCallback setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+        return this;
     }
 
 
@@ -67,17 +82,22 @@
         String method = response.request().method();
         CommonLogger.INSTANCE.logHttp("onResponse from : " + call.request().url() + " , result" + result + ", responseTime = " + System.currentTimeMillis() + ",method is " + method + ",code = " + code);
         ArrayList<String> cookie = extractCookies(response.headers());
+        boolean successful = response.isSuccessful();
 
         handler.post(() -> {
             if (null == listener) {
                 return;
             }
-            // The code is set before deliverBody, so the listener already sees the HTTP status
-            // inside onSuccess or onFailure.
+            // The code is set before the body is delivered, so the listener already sees the
+            // HTTP status inside onSuccess or onFailure.
             listener.setCode(response.code());
-            deliverBody(result);
-            // Cookies reach StringListCallback listeners after deliverBody, so this comes after
-            // onFinish.
+            if (failOnErrorStatus && !successful) {
+                deliverErrorStatus(code, result);
+            } else {
+                deliverBody(result);
+            }
+            // Cookies reach StringListCallback listeners after the body or error is delivered,
+            // so this comes after onFinish.
             if (listener instanceof StringListCallback) {
                 ((StringListCallback) listener).onResult(cookie);
             }
@@ -122,6 +142,17 @@
         onFinish();
     }
 
+    /**
+     * Reports a non-2xx response as a failure. The message holds the raw body, neither decoded
+     * nor parsed, and the exception carries the HTTP status code rather than -1.
+     */
+    public final void deliverErrorStatus(int code, String body) {
+        if (null == listener) return;
+        listener.setMessage(body);
+        listener.onFailure(new OkHttpException(code, body));
+        onFinish();
+    }
+
     public final void onFinish() {
         if (null != listener) {
             listener.onFinish();
